The downloads screen loses the user's place. Every time it comes back to the foreground, the list is rebuilt and shown from its default position, or jumps to the first download with status 1. Someone working through a long list who opens a row and comes back has to scroll down to the same spot again.

The list should reappear where the user left it, including when the system has recreated the screen in between. A first visit should behave as it does today, and a list that has become shorter or empty must not cause trouble.

The cause sits in how the screen resumes. onResume calls loadDownloads unconditionally, and its comment says that each call replaces the list and adapter outright, then scrolls to the first download whose status is 1, or keeps the default position if there is none. onPause only unregisters dataListener, so nothing records where the user was. Since a ListView drops its rows and scroll state when it gets a new adapter, the place is lost on every return.

I could avoid the rebuild by refilling the existing list and notifying the adapter. That would change what loadDownloads promises, though, and ClearDownloadsListener calls it as well, while DownloadDeleteListener works directly on the activity's downloads and adapter. Leaving the reload alone and carrying the position around it is the smaller step. It also keeps the restoring in onResume, so a reload after clearing the downloads still behaves as it does now.

A row index alone would snap the top row to the edge, which looks like a small jump when the row was half scrolled away. So I remember two values in onPause: getFirstVisiblePosition and the top of the first child relative to getListPaddingTop. setSelectionFromTop measures its offset from that same padding, so the two fit together. Remembering the download itself instead of its index would survive reordering better, but it needs a reliable key for each row, and I would first have to check which field is unique. The index is good enough for a short trip to another screen.

The order of the two scroll requests matters. loadDownloads may already have asked for the row with status 1, and calling setSelectionFromTop afterwards replaces that request before the next layout. I want the remembered place to win, because the user chose it and the jump is only a helpful default. On a first visit savedPosition is INVALID_POSITION, so the jump stays as it is. HomeActivity starts the screen with a plain intent, so a newly opened screen begins that way too.

Take forty downloads, none with status 1, with row 12 at the top and 30 pixels of it scrolled out of sight. Today the user comes back to row 0. With the new lines onPause stores 12 and -30, and onResume passes both to setSelectionFromTop, so the same picture returns. If the download at index 3 has status 1, today's return lands on row 3, while the new code still goes to 12.

The list can change while the screen is away. If only five rows remain, Math.min(12, 4) gives 4, the last valid index, and ListView settles the final layout from there. If the reloaded list is empty, the restore is skipped. If the list is already empty in onPause, the stored position is reset, so an old index cannot affect downloads that arrive later. There is one more case: onPause can run before the freshly set adapter has been laid out, and then getChildAt(0) is null although there are rows. I keep the earlier values then, because nothing newer is known.

Recreation needs its own handling, since the fields die with the activity instance. The view's own saved state probably does not help, because onResume sets a new adapter after that state has been restored. I therefore write both values in onSaveInstanceState, which runs after onPause has refreshed them, and read them back in onCreate when a bundle is present. After a rotation the pixel offset may not match the new row heights exactly, but the right row is still on top.

A test should scroll down, pause and resume, then check the first visible row and its offset, once without any status 1 row and once with one. It should also cover recreation, a shorter list, an empty list, and a first opening that still jumps to the row with status 1.

@@ -52,6 +52,19 @@
      * same instance that was registered.
      */
     public ProgressListener dataListener;
+
+    private static final String STATE_POSITION = "downloads_position";
+    private static final String STATE_OFFSET = "downloads_offset";
+
+    /**
+     * Row at the top of the list when the screen was last paused, or INVALID_POSITION if there is
+     * no place to return to.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the list's top padding, negative if partly scrolled out.
+     */
+    private int savedOffset;
 
     @Override
     public void onClick(View view) {
@@ -81,6 +94,8 @@
     /**
      * Each call replaces the list and adapter outright, then scrolls to the first download whose
      * status is 1. If no download has that status, the list keeps the adapter's default position.
+     * A caller that wants to return to an earlier place has to scroll there afterwards, as onResume
+     * does.
      */
     public final void loadDownloads() {
         downloads = new NotificationDownloadDao().getDownloads();
@@ -123,6 +138,10 @@
         TextView empty = (TextView) findViewById(R.id.txtEmpty);
         // txtEmpty is shown instead of the list whenever the adapter has no rows.
         listView.setEmptyView(empty);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -132,6 +151,22 @@
         if (dataListener == null)
             dataListener = new ProgressListener(this, 0);
         renderer.unregister(dataListener);
+        View firstRow = listView.getChildAt(0);
+        if (downloads.isEmpty()) {
+            savedPosition = AdapterView.INVALID_POSITION;
+        } else if (firstRow != null) {
+            // Without a laid out row the earlier values stay, as nothing newer is known.
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -141,6 +176,12 @@
         // codes 1, 3, 2, 4 and 0.
         DownloadManager.instance.pauseAll();
         loadDownloads();
+        // The place the user left wins over the scrolling done by loadDownloads. The list may have
+        // become shorter in the meantime.
+        if (savedPosition != AdapterView.INVALID_POSITION && !downloads.isEmpty()) {
+            listView.setSelectionFromTop(
+                    Math.min(savedPosition, downloads.size() - 1), savedOffset);
+        }
         AnalyticsTracker renderer = AnalyticsTracker.downloads;
         if (dataListener == null)
             dataListener = new ProgressListener(this, 0);
